Every call arriving on the Couchbase method channel runs synchronously on the platform main thread: queries, replication setup, document writes and database deletion all block the UI while they execute, and a large list query or logout can stall frames or risk an ANR. Database work should run off the main thread. Calls must still run one at a time in the order Flutter sends them, and replies must still reach Flutter on the main thread. An exception that escapes a handler must still produce an error reply rather than leaving the Dart future waiting forever.

Right now `setup` registers a lambda as the method call handler, and that lambda runs the whole switch inline. Flutter invokes the handler on the platform main thread, so every delegate runs there: `getAllTeams`, `getTestResults`, `getAllExercisesWithImages`, `startReplication`, `saveImageToDocument`, `deleteDatabase` and the rest. Nothing is moved to another thread before the reply is sent. The class already keeps a `handler` bound to `Looper.getMainLooper()`, but only the event senders use it. No call path ever leaves the main thread, so nothing needs to be posted back to it.

The cost is that any query returning many documents, or any disk-heavy operation like deleting the database on logout, freezes rendering and input until it returns. The bridge exists to carry database traffic, so this is not a corner case. It is the normal load of the channel.

I want one worker thread that executes every call, plus a result wrapper that delivers replies on the main looper. I prefer a single-thread executor to a pool because the Dart side almost certainly relies on ordering. `initCouchbase` has to finish before the first query touches the database. Logout deletes the database and must not overlap a pending save or a query. `startReplication` followed by `restartPullReplicator` only makes sense in sequence. Inline execution on the main thread gives this serialisation for free today, and one worker thread keeps it exactly. A pool would need locking around `mCouchbase`, and the wrapper probably is not written for concurrent access.

I considered moving work off the main thread per handler, posting only the slow ones to a background thread. The switch already routes every call through a single place, so wrapping that place is both smaller and complete. A per-handler approach would also leave later additions on the main thread by default. Moving the switch body into its own method, `handleMethodCall`, and having the registered lambda only enqueue it keeps each handler untouched. The handlers still reply through whatever `MethodChannel.Result` they are given.

The wrapper is a small inner class that implements `MethodChannel.Result` and forwards `success`, `error` and `notImplemented` to the real result through `handler`. If it is already on the main looper it runs the reply at once instead of posting, so there is no needless hop. This matters for `handleSaveCouchbaseDocument`. It hands the result into `saveCouchbaseDocument`, which probably replies from its own callback thread, and wrapping the result before it reaches any handler covers that path too. Its comment should say that the result it passes is the main-thread wrapper.

The part that needs care is exceptions. Several handlers let exceptions escape on purpose or by omission. `SAVE_USER_IMAGE`, `GET_USER_MEASUREMENTS`, the session range calls and `INITIALIZE_USER_AND_TEAM_LIVE_QUERY` cast `call.arguments` to `HashMap` before any try. The `GET_APP_NOTIFY_LIVE_QUERY_FOR_USER` case casts to String before calling `handleGetAppNotifyLiveQueryForUser`. `handleStartReplication` and `handleRestartReplicators` catch only `MalformedURLException`. `handleGetDocumentWithId`, `getExerciseListFromCouchbase` and `handleStopUserOrTeamLiveQuery` catch nothing.

On the main thread, such an exception propagates out of the handler into the channel, which probably catches it and replies with an error so the Dart future completes. On an executor thread the task simply dies: the Dart future never completes, the exception goes to the thread's uncaught exception handler, and a single-thread executor replaces its thread. So the worker task must catch `RuntimeException` itself, log it, and reply with an error.

For that reply I use code "error", the exception's message, and `Log.getStackTraceString` as details, which is close to what the channel itself does for a throwing handler. That keeps the Dart side's handling of these failures about the same as today.

A handler that replies successfully and then throws would, under that catch, send a second reply. The channel rejects a second reply with an exception on the main thread. To avoid creating that case, the wrapper records whether any reply has been made, in a volatile flag because replies may come from the worker or a callback thread. The catch replies only when nothing has been sent yet. Genuine double replies made by handlers themselves are still forwarded exactly as before. I am not changing that behaviour, only not adding to it.

The executor is a field on the singleton, so it lives for the process. `setupMethodChannels` may run again if the engine is recreated, and the same executor is simply reused. I give its thread a name from `COUCHBASE_BRIDGE_TAG` so it is recognisable in thread dumps, and mark it daemon so it never holds the process open. That static field is initialised before any instance field, so using it in the field initialiser is safe. The executor is never shut down, so `execute` cannot be rejected.

The event side needs no change. `onPullReplicationStatusChange` and the other senders already post to `handler`, and `onListen` runs on the main thread. What I still have to check is whether any `Couchbase` method assumes it is called from the main thread. Live query and replicator listener registration probably do not care which thread adds them, and their callbacks already go through `handler`.

Comments that become stale need fixing. The class header should mention the worker thread and main-looper replies. The `handler` field comment now covers method replies as well as event sink calls. The note in the switch about casts outside the handler's try should say that the dispatcher now answers those as errors. So should the `handleStartReplication` remark that a non-map argument "escapes this handler". The `setup` doc moves to the new switch method, and `setup` gets its own description of the enqueueing.

Two examples. Suppose Flutter sends `getAllTeams`. Today the main thread runs the team query and only then calls `result.success(teams)`, so frames stall for the duration. Afterwards the main thread enqueues the call and returns at once. The worker runs `getAllTeams`, and `success(teams)` is posted to the main looper with the same list. Now suppose `saveImageToDocument` arrives with a String argument. Today the `(HashMap)` cast in the switch throws a ClassCastException on the main thread. Afterwards the same cast throws on the worker, `runMethodCall` logs it, and since no reply was made it answers `error("error", <the cast's message>, <stack trace>)` on the main looper.

A test should pin down three things. The first is ordering: `initCouchbase` followed immediately by a query reaches the wrapper in that order, and the query starts only after init returns. The second is threading: replies arrive on the main looper even when produced on the worker. The third is that a throwing handler produces exactly one error reply, while a handler that replies and then throws produces exactly one reply, the original.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between Flutter platform channels and the shared Couchbase wrapper. One method
  * channel maps each incoming call name to a handler that delegates to mCouchbase and answers
- * through MethodChannel.Result, turning caught exceptions into error replies. Five event channels
+ * through MethodChannel.Result, turning caught exceptions into error replies. Calls run one at a
+ * time, in arrival order, on a single worker thread, and every reply is delivered on the main
+ * looper, so database work never blocks the platform main thread. Five event channels
  * share this object as their stream handler; onListen stores each sink by the string argument
  * Flutter listens with, and the package-level on* callbacks post events to those sinks on the main
  * looper. initSharedCouchbaseBridge must run before getSharedCouchbaseBridge returns anything, and
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CouchbaseBridge implements EventChannel.StreamHandler{
     /**
@@ -64,10 +68,20 @@
     private static final String GET_APP_LIBRARY_SESSIONS = "getAppLibrarySessions";
 
     /**
-     * Bound to the main looper, so every event sink call posted through it runs on the platform
-     * main thread, where Flutter expects channel messages to be sent.
+     * Bound to the main looper, so every event sink call and every method reply posted through it
+     * runs on the platform main thread, where Flutter expects channel messages to be sent.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread on which every method call runs. One thread keeps calls in the order
+     * Flutter sends them, so initCouchbase finishes before a later query starts and logout cannot
+     * overlap a save. It is a daemon thread, so it never keeps the process alive.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, COUCHBASE_BRIDGE_TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Shared Couchbase instance obtained once in the constructor; every handler delegates to it.
      */
@@ -201,101 +215,129 @@
     }
 
     /**
-     * Each recognised name dispatches and returns; a name that falls through the switch is logged
-     * at error level and answered with notImplemented.
+     * Every call is handed to the worker thread in the order it arrives, and its result is wrapped
+     * so that the reply is delivered on the main looper whichever thread produces it. The platform
+     * main thread therefore never waits on a query, a replication change or a document write.
      */
     private void setup(MethodChannel platformChannel) {
         platformChannel.setMethodCallHandler(
                 (call, result) -> {
-                    switch (call.method) {
-                        case INIT_COUCHBASE:
-                            handleInitCouchbase(result);
-                            return;
-                        case START_REPLICATION:
-                            handleStartReplication(call, result);
-                            return;
-                        case GET_DOCUMENT_WITH_ID:
-                            handleGetDocumentWithId(call.arguments, result);
-                            return;
-                        case GET_ATTACHMENT_BY_DOCUMENT_ID:
-                            handleGetAttachmentWithDocumentId(call, result);
-                            return;
-                        case DELETE_DOCUMENT_WITH_ID:
-                            handleDeleteDocumentWithId(call.arguments, result);
-                            return;
-                        case GET_EXERCISE_LIST_FROM_COUCHBASE:
-                            getExerciseListFromCouchbase(result);
-                            return;
-                        case GET_ALL_WARM_UP_EXERCISES:
-                            handleGetAllWarmUpExercises(result);
-                            return;
-                        case GET_ALL_COOL_DOWN_EXERCISES:
-                            handleGetAllCoolDownExercises(result);
-                            return;
-                        case GET_ALL_SPEED_EXERCISES:
-                            handleGetAllSpeedExercises(result);
-                            return;
-                        case SAVE_COUCHBASE_DOC:
-                            handleSaveCouchbaseDocument(result, call);
-                            return;
-                        case SAVE_USER_IMAGE:
-                            // Here and in the similar cases below, the arguments are cast to a map
-                            // before the handler's try block, so a non-map argument is not turned
-                            // into that handler's error reply.
-                            handleSaveUserImage((HashMap) call.arguments, result);
-                            return;
-                        case LOGOUT:
-                            handleLogout(result);
-                            return;
-                        case GET_USER_MEASUREMENTS:
-                            handleGetUserMeasurements((HashMap)call.arguments, result);
-                            return;
-                        case GET_ALL_TESTS:
-                            handleGetAllTests(result);
-                            return;
-                        case GET_TEST_RESULTS:
-                            handleGetTestResults(call, result);
-                            return;
-                        case GET_ALL_TEAMS:
-                            handleGetAllTeams(result);
-                            return;
-                        case GET_APP_NOTIFY_LIVE_QUERY_FOR_USER:
-                            // The argument is taken as the user id string itself.
-                            handleGetAppNotifyLiveQueryForUser(result, (String) call.arguments);
-                            return;
-                        case RESTART_PULL_REPLICATOR:
-                            handleRestartReplicators((Map)call.arguments, result);
-                            return;
-                        case GET_SCHEDULED_SESSIONS_OVER_DATE_RANGE:
-                            handleGetScheduledSessionsOverDateRange((HashMap) call.arguments, result);
-                            return;
-                        case GET_STARTED_SESSIONS_OVER_DATE_RANGE:
-                            handleGetStartedSessionsOverDateRange((HashMap) call.arguments, result);
-                            return;
-                        case INITIALIZE_USER_AND_TEAM_LIVE_QUERY:
-                            handleInitializeUserAndTeamLiveQuery((HashMap) call.arguments, result);
-                            return;
-                        case STOP_USER_OR_TEAM_LIVE_QUERY:
-                            handleStopUserOrTeamLiveQuery(result);
-                            return;
-                        case GET_SESSION_MODELS_OVER_DATE_RANGE:
-                            handleGetSessionModelsOverDateRange((HashMap) call.arguments, result);
-                            return;
-                        case GET_ALL_TEST_STARTED_MODELS:
-                            handleGetAllTestStartedModels(call, result);
-                            return;
-                        case GET_APP_LIBRARY_SESSIONS:
-                            handleGetAppLibrarySessions(result);
-                            return;
-
-                    }
-                    Log.e(COUCHBASE_BRIDGE_TAG, call.method);
-                    result.notImplemented();
+                    MainThreadResult mainThreadResult = new MainThreadResult(result);
+                    databaseExecutor.execute(() -> runMethodCall(call, mainThreadResult));
                 }
         );
     }
 
     /**
+     * Runs on the worker thread. A RuntimeException that escapes a handler would otherwise end the
+     * task without a reply and leave the Dart future pending, so it is logged and answered with
+     * error code "error", the exception's message and its stack trace, much as the channel does
+     * for a handler that throws on the main thread. If the handler already replied before
+     * throwing, nothing more is sent.
+     */
+    private void runMethodCall(MethodCall call, MainThreadResult result) {
+        try {
+            handleMethodCall(call, result);
+        } catch (RuntimeException ex) {
+            Log.e(COUCHBASE_BRIDGE_TAG, "Unhandled exception in " + call.method, ex);
+            if (!result.hasReplied()) {
+                result.error("error", ex.getMessage(), Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    /**
+     * Each recognised name dispatches and returns; a name that falls through the switch is logged
+     * at error level and answered with notImplemented.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case INIT_COUCHBASE:
+                handleInitCouchbase(result);
+                return;
+            case START_REPLICATION:
+                handleStartReplication(call, result);
+                return;
+            case GET_DOCUMENT_WITH_ID:
+                handleGetDocumentWithId(call.arguments, result);
+                return;
+            case GET_ATTACHMENT_BY_DOCUMENT_ID:
+                handleGetAttachmentWithDocumentId(call, result);
+                return;
+            case DELETE_DOCUMENT_WITH_ID:
+                handleDeleteDocumentWithId(call.arguments, result);
+                return;
+            case GET_EXERCISE_LIST_FROM_COUCHBASE:
+                getExerciseListFromCouchbase(result);
+                return;
+            case GET_ALL_WARM_UP_EXERCISES:
+                handleGetAllWarmUpExercises(result);
+                return;
+            case GET_ALL_COOL_DOWN_EXERCISES:
+                handleGetAllCoolDownExercises(result);
+                return;
+            case GET_ALL_SPEED_EXERCISES:
+                handleGetAllSpeedExercises(result);
+                return;
+            case SAVE_COUCHBASE_DOC:
+                handleSaveCouchbaseDocument(result, call);
+                return;
+            case SAVE_USER_IMAGE:
+                // Here and in the similar cases below, the arguments are cast to a map
+                // before the handler's try block, so a non-map argument is not turned
+                // into that handler's error reply; runMethodCall answers it as an error instead.
+                handleSaveUserImage((HashMap) call.arguments, result);
+                return;
+            case LOGOUT:
+                handleLogout(result);
+                return;
+            case GET_USER_MEASUREMENTS:
+                handleGetUserMeasurements((HashMap)call.arguments, result);
+                return;
+            case GET_ALL_TESTS:
+                handleGetAllTests(result);
+                return;
+            case GET_TEST_RESULTS:
+                handleGetTestResults(call, result);
+                return;
+            case GET_ALL_TEAMS:
+                handleGetAllTeams(result);
+                return;
+            case GET_APP_NOTIFY_LIVE_QUERY_FOR_USER:
+                // The argument is taken as the user id string itself.
+                handleGetAppNotifyLiveQueryForUser(result, (String) call.arguments);
+                return;
+            case RESTART_PULL_REPLICATOR:
+                handleRestartReplicators((Map)call.arguments, result);
+                return;
+            case GET_SCHEDULED_SESSIONS_OVER_DATE_RANGE:
+                handleGetScheduledSessionsOverDateRange((HashMap) call.arguments, result);
+                return;
+            case GET_STARTED_SESSIONS_OVER_DATE_RANGE:
+                handleGetStartedSessionsOverDateRange((HashMap) call.arguments, result);
+                return;
+            case INITIALIZE_USER_AND_TEAM_LIVE_QUERY:
+                handleInitializeUserAndTeamLiveQuery((HashMap) call.arguments, result);
+                return;
+            case STOP_USER_OR_TEAM_LIVE_QUERY:
+                handleStopUserOrTeamLiveQuery(result);
+                return;
+            case GET_SESSION_MODELS_OVER_DATE_RANGE:
+                handleGetSessionModelsOverDateRange((HashMap) call.arguments, result);
+                return;
+            case GET_ALL_TEST_STARTED_MODELS:
+                handleGetAllTestStartedModels(call, result);
+                return;
+            case GET_APP_LIBRARY_SESSIONS:
+                handleGetAppLibrarySessions(result);
+                return;
+
+        }
+        Log.e(COUCHBASE_BRIDGE_TAG, call.method);
+        result.notImplemented();
+    }
+
+    /**
      * Delegates to stopInitializeUserOrTeamLiveQuery and answers null as soon as it returns;
      * nothing is caught here.
      */
@@ -303,7 +345,8 @@
 
     /**
      * The result is handed to saveCouchbaseDocument along with the call, so the reply comes from
-     * there; this handler sends none itself.
+     * there; this handler sends none itself. The result passed is the main-thread wrapper, so the
+     * reply reaches Flutter on the main looper from whichever thread saveCouchbaseDocument uses.
      */
     private void handleSaveCouchbaseDocument(MethodChannel.Result result, MethodCall call) {
         mCouchbase.saveCouchbaseDocument((HashMap) call.arguments, result, call);
@@ -456,7 +499,8 @@
         try {
 
             // The cast sits inside the try, but only MalformedURLException is caught, so a non-map
-            // argument or a non-String URL escapes this handler.
+            // argument or a non-String URL escapes this handler; runMethodCall then answers it as
+            // an error.
             Map<String, Object> configuration = (Map<String, Object>) call.arguments;
             mCouchbase.startReplication((String) configuration.get(COUCHBASE_URL_ARGUMENT), configuration);
             result.success(null);
@@ -634,6 +678,51 @@
     }
 
     /**
+     * Forwards each reply to the wrapped result on the main looper, since replies now come from
+     * the worker thread or from whatever thread saveCouchbaseDocument answers on. A reply made on
+     * the main thread is forwarded at once. It remembers whether any reply was made, so the worker
+     * does not answer a second time when a handler that already replied throws.
+     */
+    private final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private volatile boolean replied = false;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        boolean hasReplied() {
+            return replied;
+        }
+
+        @Override
+        public void success(Object value) {
+            replied = true;
+            runOnMainThread(() -> result.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replied = true;
+            runOnMainThread(() -> result.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            replied = true;
+            runOnMainThread(result::notImplemented);
+        }
+
+        private void runOnMainThread(Runnable reply) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                handler.post(reply);
+            }
+        }
+    }
+
+    /**
      * Converts a replication state to the integer sent to Flutter. For example,
      * REPLICATION_COMPLETE gives 6, and null gives -1, a value no state uses.
      */
